The tracker reports only the size of the largest weighted impulse in a step. It does not say which impulse type produced it, which way it pointed, or how large it was before the clamp at 8000. It also cannot say how many significant impulses of each type arrived. Callers that want to react to the kind or direction of the worst hit, or to repeated hits, have nothing to go on. The tracker should also report these details. They must be cleared on reset, and the existing peak value must not change.

At present `accumulate` adds the velocity change to the four sums. When the index is non-negative and has a positive weight, it then takes the integer part of `FriendsCallback.fixedMagnitude(dx, dy) >> 16`. Above 1000, it clamps that to 8000, subtracts 1000 and scales by the weight over 7000. If the candidate beats `this.peak` it is stored. Everything else about that impulse is thrown away: the index that won, the dx and dy, and the unclamped magnitude. Impulses that lose the comparison leave no trace beyond the sums.

This is a real gap in the tracker's own job. `getPeak` already condenses the step into one number, and the actor reads it together with the averaged velocities. The number cannot separate a type-0 hit from a type-15 hit, because both top out at their own weight. It cannot tell a 9000 impulse from a 20000 one, since both clamp to 8000. Two moderate hits of one type cannot be told from a single one either. Anything downstream that wants to pick an effect by type, aim it by direction, or scale it by repetition has to guess.

I want the tracker itself to keep four things: the type index that set the peak, the dx and dy of that impulse, the unclamped magnitude of that impulse, and a count per type of impulses that registered. Registered here means impulses whose weighted candidate is above zero, plus a total across types. All of this is gathered at the one point where the peak is already decided, so it costs nothing for impulses that never reach that branch.

I considered counting every impulse with magnitude above 1000 instead. That would let the counts disagree with the peak. For weight 100 and magnitude 1001, the candidate is 1 * 100 / 7000 = 0. The peak stays 0 and the peak type stays unset, yet a count would show one impact. Counting only when the candidate is above zero keeps the two views consistent. Whenever any count is non-zero, the peak is at least 1 and a peak type is recorded. Zero-weight types are already filtered out before the magnitude is computed, so their counts stay 0 forever. I extend the comment on `WEIGHTS` to say so.

For the stored vector, I keep exactly the dx and dy that `accumulate` receives. When the caller goes through `accumulateRotated`, those are already mapped back into the original frame, so the peak vector is in the same frame as `averageDx` and `averageDy`. A caller who wants it in the rotated frame can pass it to `getRotatedX` and `getRotatedY`. I deliberately do not keep a second, rotated copy, because `direction` survives resets and may change between samples. A stored rotated copy could silently refer to an old direction.

The comparison stays strict, `candidate > this.peak`. When two impulses give the same weighted value, the first one keeps the type, vector and magnitude. That is the cheapest rule, and it matches how the peak value itself already behaves. I document it on `getPeakType` so nobody expects the last or the largest raw magnitude to win a tie.

Take an example using the figures in the existing comment. Index 2 has weight 250. If dx is 4500 and dy is 0, and the integer magnitude comes out as 4500 (that is probably what the fixed-point magnitude gives for an axis-aligned vector), then the candidate is 3500 * 250 / 7000 = 125. Today the only observable result is a peak of 125. After the change, `getPeak` is still 125. `getPeakType` gives 2, `getPeakDx` 4500, `getPeakDy` 0, `getPeakMagnitude` 4500, and `getImpactCount(2)` and `getTotalImpacts` are both 1.

Now add a type-0 impulse in the same step, weight 500, with magnitude 2400. Its candidate is 1400 * 500 / 7000 = 100, which does not beat 125. Today nothing visible changes. After the change, the peak and its details still describe the type-2 impulse, but `getImpactCount(0)` becomes 1 and `getTotalImpacts` becomes 2.

The unclamped magnitude matters at the top end. A type-15 impulse of magnitude 9000 gives a candidate of 7000 * 100 / 7000 = 100, the same as one of magnitude 8000 or 50000. With the change, `getPeakMagnitude` reports 9000, so a caller can still grade severity beyond the clamp.

`reset` has to clear all of this alongside the existing fields. The peak type goes back to -1, and the vector and magnitude go to 0. The per-type array is filled with zeros through `java.util.Arrays`, which is the one new import, and the total goes to 0. The array is final and sized from `WEIGHTS.length`, so it can never fall out of step with the weight table. The actor calls `reset` after applying a step, so the details naturally cover one step, just as the peak does. The field initialiser sets the peak type to -1 as well, so a fresh tracker and a reset tracker look the same.

Out-of-range indices keep their current behaviour. A negative index still skips the whole weighted branch, and an index of 17 or more still fails on `WEIGHTS[index]` after the sums are updated but before any count or peak detail is recorded. `getImpactCount` takes an index with the same rule and throws for one outside the table rather than silently answering 0. That mirrors the documented constraint on `WEIGHTS`.

Nothing a caller relies on today changes. The sums, absolute sums, sample count, flag and peak value are computed by the same expressions in the same order. The only addition inside `accumulate` is bookkeeping after the candidate has been computed. The existing getters keep their names and return the same values. All averages still divide by `samples` and still throw with no samples, and the new getters never divide, so they are safe to call at any time. I update the class header comment to describe the new data, because it lists what the tracker keeps and would otherwise be incomplete.

A test should pin down the following. The 4500-with-weight-250 case gives the details above. A later, smaller weighted impulse only raises its own count. An equal candidate does not take over the peak type. A candidate of 0, such as magnitude 1001 at weight 100, neither counts nor sets a type. A zero-weight index such as 3 never counts. Going through `accumulateRotated` with direction 1 records the peak vector in the original frame, so x and y passed as (0, 4500) are stored as dx -4500 and dy 0. After `reset`, every new getter is back to its initial value while `direction` is kept.

@@ -2,17 +2,20 @@
  * Collects the corrections an object receives over a step, so averages can be read back. It keeps
  * summed position offsets, summed velocity changes with their absolute sums, summed rotation and a
  * count of samples. It also keeps a flag for any flagged sample and the largest weighted impulse
- * seen. direction, a quarter turn chosen by setDirection, lets vectors be mapped into and out of a
- * rotated frame.
+ * seen, together with the type, velocity change and unclamped size of the impulse that set it, and
+ * a count per type of the impulses whose weighted value is above zero. direction, a quarter turn
+ * chosen by setDirection, lets vectors be mapped into and out of a rotated frame.
  */
 package app.physics.sim;
 
+import java.util.Arrays;
+
 import app.leaderboard.service.FriendsCallback;
 
 public final class Tracker {
     /**
      * Weight per type index, so the index must be below 17. Zero-weight types never raise the
-     * peak.
+     * peak and are never counted as impacts.
      */
     private static final int[] WEIGHTS = {
             500, 100, 250, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 0
@@ -31,6 +34,21 @@
     private boolean flagged;
 
     /**
+     * Details of the impulse that set peak: its type index (-1 while peak is 0), its velocity
+     * change as passed to accumulate, and its integer magnitude before the clamp.
+     */
+    private int peakType = -1;
+    private int peakDx;
+    private int peakDy;
+    private int peakMagnitude;
+
+    /**
+     * Impulses per type index whose weighted value was above zero, and their total.
+     */
+    private final int[] impactCounts = new int[WEIGHTS.length];
+    private int totalImpacts;
+
+    /**
      * direction is kept across resets.
      */
     public final void reset() {
@@ -44,6 +62,12 @@
         this.totalAbsDy = 0;
         this.flagged = false;
         this.peak = 0;
+        this.peakType = -1;
+        this.peakDx = 0;
+        this.peakDy = 0;
+        this.peakMagnitude = 0;
+        Arrays.fill(this.impactCounts, 0);
+        this.totalImpacts = 0;
     }
 
     public final void addRotation(int amount) {
@@ -65,15 +89,27 @@
         if (index >= 0 && WEIGHTS[index] > 0) {
             // Integer part of the impulse size. Example: 4500 with weight 250 gives
             // (4500-1000)*250/7000 = 125. Anything above 8000 counts as 8000, so the peak never
-            // exceeds the weight.
+            // exceeds the weight; the unclamped size is kept with the peak details.
             int mag = FriendsCallback.fixedMagnitude(dx, dy) >> 16;
 
             if (mag > 1000) {
                 int severity = (mag > 8000 ? 8000 : mag) - 1000;
                 int candidate = severity * WEIGHTS[index] / 7000;
 
+                // Only impulses with a weighted value above zero count, so a non-zero count always
+                // comes with a peak of at least 1.
+                if (candidate > 0) {
+                    this.impactCounts[index]++;
+                    this.totalImpacts++;
+                }
+
+                // Strictly greater, so on a tie the earlier impulse keeps its details.
                 if (candidate > this.peak) {
                     this.peak = candidate;
+                    this.peakType = index;
+                    this.peakDx = dx;
+                    this.peakDy = dy;
+                    this.peakMagnitude = mag;
                 }
             }
         }
@@ -207,4 +243,43 @@
     public final int getPeak() {
         return this.peak;
     }
+
+    /**
+     * Type index of the impulse that set the peak, or -1 when the peak is 0. When two impulses
+     * give the same weighted value, the earlier one is kept.
+     */
+    public final int getPeakType() {
+        return this.peakType;
+    }
+
+    /**
+     * Velocity change of the peak impulse in the frame accumulate received it, which for
+     * accumulateRotated is the original frame; 0 when there is no peak.
+     */
+    public final int getPeakDx() {
+        return this.peakDx;
+    }
+
+    public final int getPeakDy() {
+        return this.peakDy;
+    }
+
+    /**
+     * Integer magnitude of the peak impulse before it is clamped to 8000; 0 when there is no peak.
+     */
+    public final int getPeakMagnitude() {
+        return this.peakMagnitude;
+    }
+
+    /**
+     * Number of impulses of the given type whose weighted value was above zero. The index follows
+     * the same bound as WEIGHTS, and zero-weight types always give 0.
+     */
+    public final int getImpactCount(int index) {
+        return this.impactCounts[index];
+    }
+
+    public final int getTotalImpacts() {
+        return this.totalImpacts;
+    }
 }
